The thrown-weapon tests check only the narrowest case of each weapon. The grenade is thrown in one direction, once. The rifle is never checked for a client-side release, and nobody checks how many pelets it fires or who owns them. Every hit is checked on the thing it hits and nothing else. Nothing shows that the rustic bomb's blast reaches both sides of the impact but stops somewhere. Nothing shows that the garlic bomb, the fire eye or the pelet leave everything else alone.

The suite should cover these cases without loosening any check it already makes, so that a leaking or misdirected effect is caught.

The test class sets up levels, uses the mod's throwing items through the `use` helper, and drives projectile hits straight through `m_6532_` with hand-built hit results. Every test asserts something about the target it aims at. None asserts anything about what it does not aim at. That is the gap I want to close. A projectile that sets a whole area on fire instead of one ghoul would pass every test as written. So would a blast that clears blocks at any distance, or a garlic bomb that spreads its effect to every living entity in the level.

The grenade test sets the yaw to 90 and checks that the x velocity is below -1, which it calls west. It also checks that one of three grenades is spent, that creative-style infinite materials spend none, and that a client throws nothing. It never turns the thrower the other way. A hard-coded or sign-flipped direction would pass, as long as it happened to come out negative on x. I add a second grenade test with the yaw at -90. The thrown grenade must then have an x velocity above 1. That pairs with the existing check and shows the velocity really follows the look. It also throws twice from a stack of two. It then checks that both grenades in the air belong to the thrower and fly east, and that the stack ends at zero. The existing test throws only once from a finite stack, so that is new as well.

One detail matters for the second throw. `use` calls `m_41720_()` on the stack, and an empty stack would not give back the grenade item. I throw the second grenade while one is still left, so the stack has a count of 1 when it is used. It only reaches 0 afterwards, and I then read it with `m_41613_()`.

The rifle test takes `around(level, PeletEntity.class).get(0)` without checking the size, and never checks the pelet's owner. A release that fires two pelets would pass. So would a pelet with no owner, as long as the damage source still names the shooter some other way. I keep the list and assert that it holds exactly one pelet. I also assert `assertSame(shooter, pelet.m_19749_())`, the same owner check the grenade test already makes. The hit itself is unchanged: the ghoul must still end at exactly 15 health, with damage type `f_268425_`, the shooter as the source entity, and the pelet removed.

The grenade test covers a client-side use, but the rifle has no such case. I add a short test that loads one round under "bul" just like the server test. It uses and releases the rifle on a `ClientLevel` held by a `LocalPlayer`, with the same 71990, and expects no pelet in the client level. This mirrors the grenade's client check. It probably holds, since a projectile spawned only on the client would never reach the server world. That is the behaviour the grenade test already insists on for its item.

For the "nothing else is touched" checks, I want one shared notion of an untouched ghoul, not three ad-hoc sets of assertions. I add two helpers next to `ghoul`. The first places a ghoul far from every hit and blast in these tests, at (40, 0, 40). That is still inside the 128-block cube that `around` searches, though that does not matter for ghouls. The second asserts that a ghoul still has a given health and is neither burning (`m_6060_`) nor carrying the garlic effect (`m_21023_` with `GARLIC_FIED`). Those are exactly the three effects the hits in this file are known to cause.

The health to compare against needs care. The file never states a ghoul's maximum health. The rustic bomb test only says health drops below 20. The rifle test says it ends at exactly 15. From these I cannot tell whether a fresh ghoul has 20, or something else with a larger hit. So the untouched check does not hard-code a number. Each test reads the bystander's health right after spawning it, before any hit, and passes that value in. The check then means "unchanged since spawn", whatever the spawn health is.

The bystander has to exist before the hit, or the check proves nothing. In the rifle test I spawn it alongside the target ghoul, after the shot and before `m_6532_`. The comment that says the ghoul is added after the shot is reworded to cover both ghouls.

The rustic bomb test is where containment matters most, because an explosion is the one effect here that reaches past the entity or block it hits. Today the test places one amphora at (1, 1, 0) and one ghoul at (2, 1, 0.5). It hits the top face of the floor brick at (0.5, 1, 0.5), then checks that the ghoul is hurt, the amphora is gone and the bomb is removed. I mirror the near side. A second amphora goes at (-1, 1, 0) and a second ghoul at (-1, 1, 0.5), which must also be destroyed and hurt. This catches a blast that is offset or only reaches one way.

The mirrored amphora's block centre, (-0.5, 1.5, 0.5), is as far from the impact point as the existing amphora's centre, (1.5, 1.5, 0.5): one block along x and half a block up. So if the existing amphora is in reach, the new one must be too. The new ghoul, at 1.5 blocks along x, is as far as the existing one, which is also 1.5 along x and nothing along z. For the far side, I put an amphora at (-40, 1, -40) that must not turn to air, and a bystander ghoul at (40, 0, 40) that must keep its spawn health and stay unburnt. Forty blocks is far beyond any explosion a thrown bomb would plausibly make. The far amphora sits away from the bystander so the two never share a spot.

For the garlic bomb and the fire eye, containment is simpler. I spawn a bystander before each hit and assert afterwards that it is untouched. I also cross-check the hit ghoul. The ghoul the garlic bomb hits must not be on fire. The ghoul the fire eye hits must not be garlic-fied. That pins down that each projectile applies its own effect and not a shared one. This matters because these projectile classes probably share most of their shape, and a copy-paste slip between them is easy to make.

The new assertions need `assertFalse`, so that import joins the existing static imports. The class header comment says what each hit does "to the target, the nearby blocks and the projectile itself". I extend it to say the tests also check that ghouls and blocks beyond a hit or blast are left alone, and I name the two new helpers in its list of shared helpers.

Nothing existing is loosened. Every current assertion stays with its current value: the 3-to-2 and still-2 counts, the exact 15 health, the damage type, the source and removal checks, the `< 20` blast damage, and the garlic and fire checks. All new calls apart from `assertFalse` are ones the file already makes in the same way. No name that other code could rely on changes.

Here is how one example plays out. Before, a fire eye that ignited every living entity within 60 blocks would pass. The hit ghoul at the origin burns, and that is all the test looks at. After, the bystander at (40, 0, 40) is on fire and the untouched check fails on `assertFalse(mob.m_6060_())`. Likewise, a grenade item that always threw toward negative x would pass today. In the new east-facing test its x velocity would be below -1 rather than above 1, and that test fails.

@@ -1,14 +1,17 @@
 /*
  * Uses the mod's throwing items and fires their projectiles at ghouls in new levels, checking who
  * owns each projectile, where it flies, what is spent, and what each hit does to the target, the
- * nearby blocks and the projectile itself. Hits are driven straight through each projectile's hit
- * handler with hand-built hit results, so no flight is simulated. The helpers share one pattern:
- * around() finds spawned projectiles, ghoul() adds a target, and use() puts a stack in hand and
- * uses it.
+ * nearby blocks and the projectile itself, and that ghouls and blocks beyond the hit or the blast
+ * are left alone. Hits are driven straight through each projectile's hit handler with hand-built
+ * hit results, so no flight is simulated. The helpers share one pattern: around() finds spawned
+ * projectiles, ghoul() adds a target, bystander() adds a ghoul out of every reach,
+ * assertUntouched() checks that a ghoul kept its health and took no effect, and use() puts a stack
+ * in hand and uses it.
  */
 package net.mcreator.combattowers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * A ghoul far outside every hit and blast in these tests, used to check that effects stay with
+	 * what was hit. Its health is read right after it spawns and must be kept.
+	 */
+	static LivingEntity bystander(ServerLevel level) {
+		return ghoul(level, 40, 0, 40);
+	}
+
+	/**
+	 * Fails unless the ghoul still has the given health and is neither burning nor garlic-fied.
+	 */
+	static void assertUntouched(LivingEntity mob, float health) {
+		assertEquals(health, mob.m_21223_());
+		assertFalse(mob.m_6060_());
+		assertFalse(mob.m_21023_(TowersOfChaosModMobEffects.GARLIC_FIED.get()));
+	}
+
+	/**
 	 * The stack is placed in the main hand before use so the item acts on that same stack, which
 	 * is returned for count checks.
 	 */
@@ -104,6 +124,27 @@
 	}
 
 	@Test
+	void grenadeFollowsTheLookEastAndEachThrowSpendsOne() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer thrower = new ServerPlayer(level);
+		thrower.m_146922_(-90); // facing east
+		ItemStack grenades = use(thrower, new ItemStack(TowersOfChaosModItems.GRENADE.get(), 2));
+		// East is positive x, so the grenade must fly the opposite way from the westward throw.
+		assertTrue(around(level, GrenadeProjectileEntity.class).get(0).m_20184_().f_82479_ > 1);
+		assertEquals(1, grenades.m_41613_());
+		// The second throw spends the last grenade and leaves two grenades in the air, both the
+		// thrower's and both flying east.
+		use(thrower, grenades);
+		List<GrenadeProjectileEntity> thrown = around(level, GrenadeProjectileEntity.class);
+		assertEquals(2, thrown.size());
+		for (GrenadeProjectileEntity grenade : thrown) {
+			assertSame(thrower, grenade.m_19749_());
+			assertTrue(grenade.m_20184_().f_82479_ > 1);
+		}
+		assertEquals(0, grenades.m_41613_());
+	}
+
+	@Test
 	void rifleShotHurtsTheMobItHitsAndIsRemoved() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer shooter = new ServerPlayer(level);
@@ -112,9 +153,14 @@
 		rifle.m_41784_().m_128347_("bul", 1);
 		// After use, releasing with 71990 must spawn one pelet.
 		use(shooter, rifle).m_41720_().m_5551_(rifle, level, shooter, 71990);
-		PeletEntity pelet = around(level, PeletEntity.class).get(0);
-		// The ghoul is added only after the shot, and is then hit directly.
-		LivingEntity mob = ghoul(level, 0, 0, 3);
+		List<PeletEntity> shots = around(level, PeletEntity.class);
+		assertEquals(1, shots.size());
+		PeletEntity pelet = shots.get(0);
+		assertSame(shooter, pelet.m_19749_());
+		// The ghouls are added only after the shot; the first is then hit directly and the
+		// bystander must be left alone.
+		LivingEntity mob = ghoul(level, 0, 0, 3), far = bystander(level);
+		float full = far.m_21223_();
 		pelet.m_6532_(new EntityHitResult(mob));
 		// The hit must leave the ghoul at exactly 15 health, with the shooter as the damage's
 		// source and the pelet removed.
@@ -122,40 +168,72 @@
 		assertTrue(mob.m_21225_().m_276093_(DamageTypes.f_268425_));
 		assertSame(shooter, mob.m_21225_().m_7639_());
 		assertTrue(pelet.m_213877_());
+		assertUntouched(far, full);
+	}
+
+	@Test
+	void rifleFiresNothingOnTheClient() {
+		ClientLevel client = new ClientLevel();
+		LocalPlayer shooter = new LocalPlayer(client);
+		ItemStack rifle = new ItemStack(TowersOfChaosModItems.RIFLE.get());
+		// Loaded as on the server, so only the client side keeps the pelet from appearing.
+		rifle.m_41784_().m_128347_("bul", 1);
+		use(shooter, rifle).m_41720_().m_5551_(rifle, client, shooter, 71990);
+		assertTrue(around(client, PeletEntity.class).isEmpty());
 	}
 
 	@Test
 	void rusticBombExplodesWhereItHitsABlock() {
 		ServerLevel level = new ServerLevel();
-		// The bomb hits the top face of the floor brick; the amphora one block up and one over,
-		// and the ghoul at (2, 1, 0.5), must both be in the blast's reach.
+		// The bomb hits the top face of the floor brick; the amphorae one block up and one over on
+		// either side, and the ghouls at (2, 1, 0.5) and (-1, 1, 0.5), must all be in the blast's
+		// reach, while the amphora at (-40, 1, -40) and the bystander must be out of it.
 		BlockPos floor = new BlockPos(0, 0, 0), amphora = new BlockPos(1, 1, 0);
+		BlockPos opposite = new BlockPos(-1, 1, 0), distant = new BlockPos(-40, 1, -40);
 		level.m_46597_(floor, TowersOfChaosModBlocks.ANCIENT_BRICKS.get().m_49966_());
 		level.m_46597_(amphora, TowersOfChaosModBlocks.AMPHORA.get().m_49966_());
+		level.m_46597_(opposite, TowersOfChaosModBlocks.AMPHORA.get().m_49966_());
+		level.m_46597_(distant, TowersOfChaosModBlocks.AMPHORA.get().m_49966_());
 		LivingEntity mob = ghoul(level, 2, 1, 0.5);
+		LivingEntity other = ghoul(level, -1, 1, 0.5), far = bystander(level);
+		float full = far.m_21223_();
 		BombProjectileEntity bomb = TowersOfChaosModEntities.BOMB_PROJECTILE.get().m_20615_(level);
 		level.m_7967_(bomb);
 		bomb.m_6532_(new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, floor, false));
 		assertTrue(mob.m_21223_() < 20);
 		assertTrue(level.m_8055_(amphora).m_60795_());
 		assertTrue(bomb.m_213877_());
+		assertTrue(other.m_21223_() < 20);
+		assertTrue(level.m_8055_(opposite).m_60795_());
+		assertFalse(level.m_8055_(distant).m_60795_());
+		assertUntouched(far, full);
 	}
 
 	@Test
 	void garlicBombGarlicFiesTheEntityHit() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = ghoul(level, 0, 0, 0);
+		LivingEntity far = bystander(level);
+		float full = far.m_21223_();
 		// The projectile has no thrower and is hit straight into the ghoul without being added to
 		// the level.
 		TowersOfChaosModEntities.GARLIC_BOMB_PROJECTILE.get().m_20615_(level).m_6532_(new EntityHitResult(mob));
 		assertTrue(mob.m_21023_(TowersOfChaosModMobEffects.GARLIC_FIED.get()));
+		// Garlic only: the ghoul hit is not set on fire, and the bystander takes nothing.
+		assertFalse(mob.m_6060_());
+		assertUntouched(far, full);
 	}
 
 	@Test
 	void fireEyeSetsTheEntityHitOnFire() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = ghoul(level, 0, 0, 0);
+		LivingEntity far = bystander(level);
+		float full = far.m_21223_();
 		TowersOfChaosModEntities.FIRE_EYE_PROJECTILE.get().m_20615_(level).m_6532_(new EntityHitResult(mob));
 		assertTrue(mob.m_6060_());
+		// Fire only: the ghoul hit is not garlic-fied, and the bystander does not burn.
+		assertFalse(mob.m_21023_(TowersOfChaosModMobEffects.GARLIC_FIED.get()));
+		assertUntouched(far, full);
 	}
 }
